When someone saves a recurring holiday with an impossible date such as 30 February, or with part of the date left blank, the date that ends up stored can differ from what the form shows, and nothing records it. Please leave a diagnostic trace whenever a saved start or end date does not match what was entered, so that wrong holiday dates can be explained later. Saving itself should behave as before.

applyChanges finishes by writing the two recurrence flags to the RecurringDate and returns without a word about the dates. The class has no logger at all. By that point the working dates have probably been filled from the number fields, and that is where a silent difference can creep in. If ShaiCalendar is lenient in the way the standard Calendar is by default, which is probably so but should be checked, an impossible day is rolled forward instead of being refused. A blank field gives no number, so the previous value of that part is probably kept.

What I want recorded is the mismatch itself, not every save. I compare the numbers in the three fields with the year, month and day of the working date, and log a warning only if any part differs or is missing. Comparing the result with the input is sturdier than testing for month above 12 or day above 31: it catches 30 February and needs no calendar rules of its own. Month is zero-based in Calendar, so one is added before comparing, otherwise every save would look wrong.

Take 2023, 2 and 30 as the start date. Today the method ends quietly; with a lenient calendar the start date becomes 2 March. With the new lines the same save also logs that the start date was entered as 2023/2/30 but saved as 2023/3/2. If the day is blank and the working date still holds 25 December 2023, the message reads 2023/12/null against 2023/12/25. An ordinary 2023/12/25 matches in all three parts and logs nothing.

I put the check at the end of applyChanges, after the flags are set, because the message says "saved" and should not appear if one of the setters throws first. The end date is checked only while the multiple-days box is selected; otherwise the end fields are not the user's input for this save, and comparing them could produce a false warning. Both dates go through one helper, so the two messages cannot drift apart. The holiday name is included because a bare pair of dates would not tell which entry was affected. I use java.util.logging, since it needs no new dependency; if the rest of the program settles on another logger, this one is easy to swap.

The panel is created by a factory that passes it a RecurringDate, and neither the constructor nor the signature of applyChanges changes, so that caller is unaffected. The helper only reads fields and calendars, so it sets nothing on the model. A test should attach a handler to the logger and pin down three cases: a valid date gives no record, 30 February gives one warning holding both dates, and a mismatch in the end fields is reported only with the multiple-days box selected. It should also confirm the stored values are the same as before.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +36,9 @@
 class RecurringDateConfigPanel extends RoutineExceptionConfigPanel
 {
     private static final long serialVersionUID = 3589961242777565395L;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(RecurringDateConfigPanel.class.getName());
 
     // GUI
     // input components
@@ -153,6 +157,37 @@
         // The recurrence flags are written every time, with no change check.
         this._recurringDate.setRecurMonth(this._tempRecurMonth);
         this._recurringDate.setRecurYear(this._tempRecurYear);
+
+        logAdjustedDate("start", this._tempStartDate, this._startYearField,
+                this._startMonthField, this._startDayField);
+        if (this._multipleDaysBox.isSelected())
+            logAdjustedDate("end", this._tempEndDate, this._endYearField,
+                    this._endMonthField, this._endDayField);
+    }
+
+    /**
+     * Logs a warning when a saved date is not the one its three fields show, for example because
+     * the day does not exist in that month or a field is blank. A blank field is logged as null.
+     */
+    private void logAdjustedDate(final String which, final ShaiCalendar date,
+            final NumberField yearField, final NumberField monthField,
+            final NumberField dayField)
+    {
+        final Number year = yearField.getNumber();
+        final Number month = monthField.getNumber();
+        final Number day = dayField.getNumber();
+        final int savedYear = date.get(Calendar.YEAR);
+        final int savedMonth = date.get(Calendar.MONTH) + 1;
+        final int savedDay = date.get(Calendar.DAY_OF_MONTH);
+
+        if (year == null || month == null || day == null
+                || year.intValue() != savedYear
+                || month.intValue() != savedMonth
+                || day.intValue() != savedDay)
+            LOGGER.warning("Holiday \"" + this._tempName + "\": " + which
+                    + " date entered as " + year + "/" + month + "/" + day
+                    + " but saved as " + savedYear + "/" + savedMonth + "/"
+                    + savedDay);
     }
 
     /**
